Selection controls reset from a 1-based index stored as the default. When that default is missing, non-numeric, or out of range, `reset()` fails with a bare parse or index error. That error does not say which control or which default value caused it.

Separately, a control whose type matches none of the known constants is silently skipped by `reset()`. `toControl()` turns it into a JAXB control with no class at all.

Both failures should name the control and the offending value.

In `reset()`, the SELECTION case does everything on one line. It parses `getDefaultValue()` with `Integer.parseInt`, subtracts one, and indexes into `getContent()`. If the default is "x", the caller gets a NumberFormatException that only mentions the input string. If the default is "4" with content [a, b, c], the caller gets an IndexOutOfBoundsException about index 3 and length 3. Neither message says which control failed, what its label is, or that the number was meant as a 1-based selection index. A metadata set can hold many controls, so tracing such a failure back to the bad definition is guesswork.

The same weakness shows up with the type field. Neither the `reset()` switch nor the `toControl()` switch has a default branch. `setType` is package-visible, so an int outside the constants is possible. In that case `reset()` leaves the current value untouched, and `toControl()` builds a type with a null class. That gets marshalled or sent to a channel as if it were valid.

I want to keep the exception types callers might already catch. So the parse failure stays a NumberFormatException, now with a message naming the control, its label and the raw default. It keeps the original exception attached through `initCause`, because NumberFormatException has no cause-taking constructor.

The range check becomes explicit: index below 1 or above the content size. It throws an IndexOutOfBoundsException with the allowed range spelled out. That also covers a default of "0", which used to fail on index -1. A null default still ends up as a NumberFormatException, because `parseInt(null)` throws one, and the message now shows "null" explicitly.

For an unknown type, both switches get a default branch throwing IllegalStateException with the control name and the numeric type. The constructor never produces such a value, so this fires only on a genuinely broken object. I am deliberately not touching the constructor's handling of unknown class strings. Its comment documents that they fall back to SELECTION, and sets loaded from incoming data probably rely on that leniency.

With the new lines, default "2" over [a, b, c] still gives "b". Default "4" throws "selection default 4 is outside 1..3" prefixed by the control name and label. Default "x" throws a NumberFormatException naming the control, whose cause is the original parse error.

Tests should pin these cases:
- the happy path
- defaults "0", "4", "x" and null, each throwing the expected exception type with the control name in the message
- `toControl()` and `reset()` throwing IllegalStateException after `setType(99)`.

The doc comment on `reset()` gets a sentence about the messages and the unknown-type case.

@@ -188,6 +188,8 @@
                 case DATETIME:
                     controlType.setClazz(DATETIME_CLASS);
                     break;
+                default:
+                    throw new IllegalStateException("Control " + getName() + " (" + getLabel() + ") has unknown type " + getType());
             }
             control.setName(getName());
             control.setLabel(getLabel());
@@ -257,13 +259,26 @@
 
         /**
          * Sets the current value back from the default. For SELECTION, a default of "2" with
-         * content [a, b, c] gives "b"; a non-numeric or out-of-range default throws.
+         * content [a, b, c] gives "b"; a non-numeric or out-of-range default throws with a message
+         * naming the control and the default. An unknown type throws IllegalStateException.
          */
         void reset() {
             switch (type) {
                 case SELECTION:
                     // the default of a selection is a 1-based index into the content
-                    setCurrentValue(getContent().get(Integer.parseInt(getDefaultValue())-1));
+                    String defaultValue = getDefaultValue();
+                    int index;
+                    try {
+                        index = Integer.parseInt(defaultValue);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException("Control " + getName() + " (" + getLabel() + "): selection default \"" + defaultValue + "\" is not a 1-based index");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                    if (index < 1 || index > getContent().size()) {
+                        throw new IndexOutOfBoundsException("Control " + getName() + " (" + getLabel() + "): selection default " + index + " is outside 1.." + getContent().size());
+                    }
+                    setCurrentValue(getContent().get(index - 1));
                     break;
                 case TEXT:
                 case CHECKBOX:
@@ -272,6 +287,8 @@
                 case DATETIME:
                     setCurrentValue(getDefaultValue());
                     break;
+                default:
+                    throw new IllegalStateException("Control " + getName() + " (" + getLabel() + ") has unknown type " + type);
             }
         }
 
